When a game asks the SDK to open a web link in one particular app and that app is not installed, nothing opens at all: the launch fails and the only trace is a log line. The link itself is usually fine and another installed app could show it. In that case the link should open in whatever app on the device handles web links. Requests that work today must behave as they do now, as must requests that are not web links or that name an exact activity, and the existing rule about non-exported activities must cover the second attempt too.

The launch today is a single attempt inside runCatching. If isLaunchable agrees, ac.startActivity(bean) is called, and any exception ends up in onFailure, which logs its message. For an Intent that resolves to nothing, isLaunchable deliberately returns true and leaves startActivity to fail. So an Intent that carries a package with no matching activity goes straight from ActivityNotFoundException to the log, even when its data is an ordinary web address that any browser could open.

Take ACTION_VIEW on https://example.com/help with the package set to com.example.browser, which is not installed. Under the present lines isLaunchable gives true, startActivity throws, the message is logged and the player sees nothing. Under the new lines the same exception is caught, a second Intent is built with the same address and no package, and that one is launched, so the page opens in whatever app handles links. If the Intent is ACTION_VIEW on market://details with the same missing package, the scheme is neither http nor https, so the exception is rethrown and logged as it is now.

I want the real launch failure to trigger the second attempt, not an empty result from resolveActivity. On recent Android versions package visibility rules can hide an installed app from resolveActivity although startActivity still reaches it. Dropping the package on an empty lookup would then send a link to the browser while the requested app was present. Waiting for ActivityNotFoundException avoids that, and it keeps every launch that succeeds today exactly as it is. Other exceptions, such as a SecurityException, are not caught there and still reach onFailure.

The second Intent is built fresh from the address and the flags instead of copying the first one and clearing its package. Extras, categories and a MIME type were chosen for the app that was named, and they could stop a general browser from matching or mean nothing to it. The flags are worth keeping because they decide how the new activity joins the task. The header says URI grant flags are stripped first, so carrying the remaining flags over does not bring those back.

The conditions stay narrow on purpose. Only ACTION_VIEW qualifies, because other actions ask for something a browser cannot supply. An Intent with a component asks for one exact activity, so it keeps failing as before. One without a package has already been offered to every app, and a second try would give the same answer. The scheme comparison is case-sensitive, which matches how Android compares schemes in intent filters; HTTPS in capitals would probably find no browser anyway.

Both attempts should go through the same steps, so I move the check and the launch into one function that calls itself with the replacement Intent. That way a link that turns out to resolve to a non-exported activity of this app is skipped with the same log line as before. The recursion stops after one extra round: the replacement has no package, so no further replacement is offered and the exception goes out to runCatching.

The caller's side does not change. The header already states that success only means the Intent was accepted, and launch errors are still logged, not returned. If the second attempt also finds nothing, the logged exception message describes that second Intent, so I log the package that was missing before trying again. Two comments need care: the header should mention the new behaviour, and the description of isLaunchable should no longer say that an unresolved Intent simply fails inside runCatching.

A test should pin down that a web link with a missing package leads to a second startActivity with the same address, the same flags, no package and no extras. It should also show that a first launch that succeeds happens only once, that a link with a component or a non-web scheme gets no second attempt, and that two failures in a row end in the log without a third try.

@@ -1,11 +1,13 @@
 /*
  * Starts an activity from an Intent sent in the message body. URI grant flags are stripped first.
  * The Intent is then launched on an activity supplied by ActivityDispatcher, unless it resolves to
- * a non-exported activity of this app. The success response only means the Intent was accepted;
+ * a non-exported activity of this app. A web link sent to a package that has no activity for it is
+ * opened without the package instead. The success response only means the Intent was accepted;
  * launch errors and skipped targets are logged, not returned.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.handler
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
@@ -38,11 +40,7 @@
             )
             ActivityDispatcher.instance.runOnActivity { ac ->
                 kotlin.runCatching {
-                    if (isLaunchable(ac, bean)) {
-                        ac.startActivity(bean)
-                    } else {
-                        SDKLog.d(tag, "startActivity target is not exported")
-                    }
+                    launch(ac, bean)
                 }
                     .onFailure { SDKLog.d(tag, "startActivity Exception  ${it.message}") }
             }
@@ -61,8 +59,39 @@
     }
 
     /**
-     * An Intent that resolves to nothing returns true, leaving startActivity to fail inside
-     * runCatching. An activity in another package is allowed, and one in this package only if it
+     * Starts the Intent if it is launchable. When no activity is found, the Intent from
+     * webFallback is tried once under the same check; without one the exception is rethrown.
+     */
+    private fun launch(context: Context, intent: Intent) {
+        if (!isLaunchable(context, intent)) {
+            SDKLog.d(tag, "startActivity target is not exported")
+            return
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val fallback = webFallback(intent) ?: throw e
+            SDKLog.d(tag, "startActivity no activity in ${intent.`package`}, open link without it")
+            launch(context, fallback)
+        }
+    }
+
+    /**
+     * Returns an Intent that opens the same web link in any app, or null if the given Intent is
+     * not a web link limited to a package. Only the link and the flags are kept, since the rest
+     * was meant for the named package.
+     */
+    private fun webFallback(intent: Intent): Intent? {
+        if (intent.action != Intent.ACTION_VIEW) return null
+        if (intent.`package` == null || intent.component != null) return null
+        val link = intent.data ?: return null
+        if (link.scheme != "http" && link.scheme != "https") return null
+        return Intent(Intent.ACTION_VIEW, link).setFlags(intent.flags)
+    }
+
+    /**
+     * An Intent that resolves to nothing returns true, leaving startActivity to throw so that
+     * launch can react. An activity in another package is allowed, and one in this package only if it
      * is exported; for example, an own-package target with exported false gives false.
      */
     private fun isLaunchable(context: Context, intent: Intent): Boolean {
